On the add-account form, contacts are loaded only once, while the form is being set up. If a user opens the form without contacts access and then allows it in the permission dialog, the list area becomes visible, but nothing asks for the contacts again. If the user grants access in the system settings and comes back, the form does not notice at all. Contacts should load as soon as access is granted, whether through the dialog or the settings, without reopening the form. Returning to the form in any other situation should leave it as it was.

The form asks the view model for contacts in one place, the `viewModel.loadContacts()` call that runs during view setup, right after `contentResolver` is assigned. That call does not depend on READ_CONTACTS, so on a first visit without the permission it probably yields nothing useful. The permission launcher's callback then calls only `updateContactsPermissionViews()`, which reads the permission and switches visibility. The user allows access and the list becomes visible, but nobody requests the data that should fill it.

The second gap is a grant made outside the dialog. The launcher callback runs only when a permission request finishes, so a user who switches to the system settings, allows contacts there and returns gets no new check from it. Android does not normally restart the process for a grant, so the same view, with the request block still showing, simply resumes. The fragment needs a check in `onResume` as well as in the callback.

Both gaps come down to one event: the permission was missing at the last check and is granted now. I want to detect that transition explicitly, so `updateContactsPermissionViews()` will store its finding in a `contactsPermissionMissing` property. A small function, `refreshContactsAccess()`, reads the old value, runs the visibility update and calls `loadContacts()` only if the value went from true to false. The launcher callback and `onResume` both go through it.

The simplest alternative is to call `loadContacts()` inside `updateContactsPermissionViews()` whenever the permission is granted. I reject it because view setup needs that function too, just after its own load, so every opening with the permission already granted would read the contacts twice. Keeping the visibility update free of loading leaves setup with its single load. I also leave that first load unconditional, since making it depend on the permission would change what the view model does on a visit without access, and the feature does not need that.

`onResume` needs more care than the callback. Refreshing the visibility on every resume would bring the list back after the user has picked a contact, because picking one hides the list while the permission stays granted. So `onResume` acts only when `contactsPermissionMissing` is true and a fresh check returns `PERMISSION_GRANTED`. If access is still missing, it touches nothing, and if access was already known, it does not even query the permission.

Take a form opened without the permission. Under the present lines, allowing access in the dialog leaves the total at one `loadContacts()` call, the one made before the grant. Under the new lines, the stored value goes from true to false and a second call follows. If `onResume` runs after the callback, it finds the property already false and does nothing; if it runs first, it performs the load and the callback finds no transition. Either order gives exactly one extra load. For a grant in the settings, the present lines make no further call and the request block stays, while the new lines load once on return and hide the block. If the user denies the dialog, the value stays true and only the visibility is reapplied, as today.

Other code should not be affected. The activity that hosts this form creates the fragment with its no-argument constructor, and another callback reads its `adapter`; both keep working, because the constructor, the adapter property and `updateContactsPermissionViews()` keep their signatures. I still have to check that the view model accepts a repeated `loadContacts()` call and publishes the new result to the existing observer, which is probably so, since a recreated view already triggers another load.

A test should count `loadContacts()` calls: one after opening with access, two after a grant from the dialog or the settings, and one after a denial. It should also resume the form after a contact has been picked and confirm that the list stays hidden. The file's header comment describes when the permission is checked, so it has to mention the resume check and the repeated load as well.

@@ -5,8 +5,8 @@
  * fills the name and phone fields. Submitting does one of three things: posts a query whose
  * repository result comes back through contactsLive into onContactsResult, sends an add-account
  * request, or writes an error text into the view model's phone field. The READ_CONTACTS grant
- * decides whether the contact list or the request block is visible, and it is checked again after
- * the permission dialog closes.
+ * decides whether the contact list or the request block is visible. It is checked again after the
+ * permission dialog closes and when the screen resumes, and a new grant loads the contacts again.
  */
 package addaccount
 
@@ -65,6 +65,13 @@
     val contacts = ArrayList<ContactModel>()
 
     var adapter: ContactAdapter? = null
+
+    /**
+     * True when the last check in updateContactsPermissionViews found READ_CONTACTS missing. It is
+     * compared with a newer check to notice that the permission has been granted since.
+     */
+    var contactsPermissionMissing = false
+
     /**
      * Registered in onCreate because an Activity Result launcher has to be registered before the
      * fragment starts; the `!!` in the request button handler relies on this.
@@ -74,10 +81,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The grant result is ignored; the permission is read again so the list and request block
-        // match the real state.
+        // match the real state, and a new grant also loads the contacts.
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                updateContactsPermissionViews()
+                refreshContactsAccess()
             }
     }
 
@@ -115,6 +122,8 @@
             // Must be assigned before loadContacts, because the view model reads this lateinit
             // property when the load runs.
             viewModel.contentResolver = requireContext().contentResolver
+            // Runs with or without the permission; a grant that arrives later loads the contacts
+            // again through refreshContactsAccess.
             viewModel.loadContacts()
             // Two phone masks plus a free 60-slot mask; the listener switches between them.
             val phoneMask = MaskImpl.createTerminated(PaymentFormatter.russianPhoneSlots)
@@ -172,13 +181,37 @@
     }
 
     /**
+     * Catches a grant made outside the permission dialog, for example in the system settings. Does
+     * nothing while the permission is still missing or was already known to be granted, so a list
+     * hidden by picking a contact stays hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contactsPermissionMissing && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+            refreshContactsAccess()
+    }
+
+    /**
+     * Updates the visibility and loads the contacts if the permission was missing at the last check
+     * and is granted now. View setup calls updateContactsPermissionViews directly instead, because
+     * it has just started a load of its own.
+     */
+    fun refreshContactsAccess() {
+        val wasMissing = contactsPermissionMissing
+        updateContactsPermissionViews()
+        if (wasMissing && !contactsPermissionMissing) viewModel.loadContacts()
+    }
+
+    /**
      * Returns without changes when the fragment has no context. Otherwise exactly one of the
-     * contact list and the request block is left visible.
+     * contact list and the request block is left visible, and the finding is stored in
+     * contactsPermissionMissing.
      */
     fun updateContactsPermissionViews() {
         val binding = mBinding
         val context = context ?: return
         val permissionMissing = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
+        contactsPermissionMissing = permissionMissing
         with(binding) {
             if (permissionMissing) {
                 rvContacts.visibility = View.GONE
